The nav-graph builder trusts its feature list completely. If the same feature instance appears twice, its routes are registered twice and its hub and settings items show up twice. If an element is not a feature at all, nothing notices until the graph is being built. By then the hub destination and earlier features' routes are already in place, so the graph is left half built. Problems in the feature list should be caught when the builder is created. Each feature should contribute once, in first-seen order, and all three scopes should see the same set.

Today `invoke` walks `this.receiver` directly in all three branches and casts each element to `FeatureEntry` only at the point of use. For selector 0 it first builds a `ComposableBuilder` over the same raw list and registers the hub destination with `x4.p_2.b`. Only then does it loop over the features and call `registerRoutes`. Selectors 1 and 2 loop the same way, calling `hubItems` and `settingsItems`. The list itself is never looked at until one of these branches runs.

That causes two separate problems. The first is a repeated feature. Nothing stops one `FeatureEntry` instance from being in the list twice, and then every scope gets its contribution twice. In the nav graph that means its routes are registered twice on the same builder, which probably clashes for identical routes. On the hub and settings screens the items are simply duplicated. The second problem is a wrong element. The cast fails with a `ClassCastException` in the middle of the loop. For selector 0 that happens after the hub destination and every earlier feature's routes have been added, so the failure leaves a partially populated graph. It also surfaces inside composition rather than where the list was wired up.

Take a list of three entries `[A, B, A]`, where both `A`s are the same instance. Today selector 0 registers the hub, then A's routes, B's routes and A's routes again, and selector 1 asks A, B and A again for hub items. With the change all three scopes see `[A, B]`. For `[A, "x"]`, selector 0 today registers the hub and A's routes and then throws `ClassCastException` on `"x"`. With the change the constructor throws `IllegalArgumentException` with the message "Element 1 is not a FeatureEntry: x", and nothing gets registered.

I want to resolve the list once, in the constructor, into a private unmodifiable `List<FeatureEntry>`. Each element is checked, and a repeated instance is dropped, keeping its first position. All three branches and the hub's `ComposableBuilder` then iterate that resolved list, and the loops no longer need casts. Because the check happens at construction, a bad list fails before any scope has been touched, and the index in the message points at the offending entry.

I could instead keep the casts in the loops and skip duplicates there. That would repeat the same logic three times and still fail mid-registration. Another option is to validate at the top of `invoke`, but that re-checks the list on every call, and the constructor is the natural place where the list is handed over.

For duplicates I use identity rather than `equals` or class. I cannot assume how `FeatureEntry` implementations define equality. Two distinct instances of the same class may also be legitimately parameterised features. The same instance listed twice, though, is never meaningful. An identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<>())` does this without touching any `FeatureEntry` method. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A few edge cases follow from this. A `null` element fails the `instanceof` check, so it is now reported at construction instead of producing a null dereference inside a loop. The resolved list is a snapshot, so changes a caller makes to its own list after constructing the builder no longer reach later `invoke` calls. That is probably fine because the list is assembled once during injection, but it is a change. I leave the public `receiver` field holding the list as passed, so anything reading it sees the same object as before. The hub's `ComposableBuilder` now gets the resolved list, which is an unmodifiable `List<FeatureEntry>`. It probably only iterates it, but that still has to be checked. The header comment and the inline comments about ordering and the `ClassCastException` become false and need updating.

A test should pin down the behaviour described above. For `[A, B, A]` with a recording navigator, each selector should invoke A and B exactly once, in that order. A list containing a non-feature should make the constructor throw `IllegalArgumentException` naming the index. Two distinct instances of one feature class should both be kept.

@@ -1,8 +1,10 @@
 /*
  * Builds content for three scopes from one list of FeatureEntry objects and a Navigator. Selector
  * 0 registers the hub destination and then every feature's routes on a nav builder. Selector 1
- * collects hub items, and any other value collects settings items. Features are visited in the
- * list's iteration order.
+ * collects hub items, and any other value collects settings items. The list is checked once when
+ * the builder is created: every element must be a FeatureEntry, and an instance that appears more
+ * than once is kept only at its first position. Features are then visited in that order in every
+ * scope.
  */
 package app.injection;
 
@@ -11,7 +13,11 @@
 
 import com.renrenor.familie.feature.home.Hub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,11 +29,33 @@
     public final int $arity;
     public final Navigator navigator;
     public final List receiver;
+    private final List<FeatureEntry> features;
 
     public NavGraphBuilder(List list, Navigator actionHandler, int i) {
         this.$arity = i;
         this.receiver = list;
         this.navigator = actionHandler;
+        this.features = resolveFeatures(list);
+    }
+
+    // Checks every element before any scope is built and drops repeated instances, keeping the
+    // first occurrence, so the nav graph, hub and settings all see the same features in the same
+    // order and a bad list never leaves a half-registered graph behind.
+    private static List<FeatureEntry> resolveFeatures(List list) {
+        ArrayList<FeatureEntry> resolved = new ArrayList<>(list.size());
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int index = 0;
+        for (Object element : list) {
+            if (!(element instanceof FeatureEntry)) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " is not a FeatureEntry: " + element);
+            }
+            if (seen.add(element)) {
+                resolved.add((FeatureEntry) element);
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(resolved);
     }
 
     @Override
@@ -36,30 +64,29 @@
             case 0:
                 w4.x_2 navBuilder = (w4.x_2) obj;
                 Intrinsics.checkNotNullParameter(navBuilder, "$this$NavHost");
-                ComposableBuilder hubContent = new ComposableBuilder(this.receiver, this.navigator, 0);
-                // The hub destination wraps a selector-0 ComposableBuilder over the same feature
-                // list in an a1.h_2 with a fixed integer and true. It is added before any
+                ComposableBuilder hubContent = new ComposableBuilder(this.features, this.navigator, 0);
+                // The hub destination wraps a selector-0 ComposableBuilder over the same resolved
+                // feature list in an a1.h_2 with a fixed integer and true. It is added before any
                 // feature's routes.
                 a1.h_2 hubLambda = new a1.h_2(-1979850527, hubContent, true);
                 x4.p_2.b(navBuilder, Reflection.getOrCreateKotlinClass(Hub.class), hubLambda);
-                // Each feature receives the same builder and navigator. An element that is not a
-                // FeatureEntry throws ClassCastException.
-                for (Object feature : this.receiver) {
-                    ((FeatureEntry) feature).registerRoutes(navBuilder, this.navigator);
+                // Each feature receives the same builder and navigator, once, in resolved order.
+                for (FeatureEntry feature : this.features) {
+                    feature.registerRoutes(navBuilder, this.navigator);
                 }
                 return Unit.INSTANCE;
             case 1:
                 x.h_2 hubScope = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(hubScope, "$this$HubScreen");
-                for (Object feature2 : this.receiver) {
-                    ((FeatureEntry) feature2).hubItems(hubScope, this.navigator);
+                for (FeatureEntry feature2 : this.features) {
+                    feature2.hubItems(hubScope, this.navigator);
                 }
                 return Unit.INSTANCE;
             default:
                 x.h_2 settingsScope = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(settingsScope, "$this$SettingsScreen");
-                for (Object feature3 : this.receiver) {
-                    ((FeatureEntry) feature3).settingsItems(settingsScope, this.navigator);
+                for (FeatureEntry feature3 : this.features) {
+                    feature3.settingsItems(settingsScope, this.navigator);
                 }
                 return Unit.INSTANCE;
         }
